The twelve homepage cards, each a local key paired with a server card name, are written out twice in the homepage popup code: once for turning a key into a card name, and once for reading fetched cards. The rule that turns `showPopup` into a stored flag is repeated for every card. A card added or corrected on one side only fails silently, with an empty card name or a missing flag. Each pair and the flag rule should be stated once and serve both directions. The conversion of fetched cards should be testable without a network request. Keys, card names and results must stay exactly as they are.

The popup code converts in two directions. `getMap` takes a local key such as "TEST" and builds a `CardNameMap` with the server's card name, and `loadHomepage` takes the fetched cards and builds a map from local keys to Booleans. Both directions rest on the same twelve pairs, but each has its own `when` with all twelve written as string literals. The header comment even says that the two tables cover the same twelve pairs, which is a promise that only careful editing keeps.

The weakness is what happens when that promise breaks. In `getMap` an unlisted key falls to the `else` branch and gives an empty card name. In `loadHomepage` an unlisted card name falls to an empty `else` branch and adds nothing to the map. Neither case throws or reports anything, so a card that is added on one side only looks fine at compile time and is simply wrong at run time.

The second repetition is the flag rule. Every branch in `loadHomepage` writes `it.showPopup == false`, twelve times in all. The rule is easy to misread, because the stored value is the opposite of the server's value and a null also becomes false. If one branch were ever written as `!= true`, a null would give true for that card alone, and nothing near that branch would make the difference obvious.

The fix I want is one table, `cardNamesByKey`, which maps each local key to its card name, and a second map, `keysByCardName`, which is computed from the first with `associate`. The reverse direction then cannot drift, because nobody writes it by hand. Adding a card becomes one new pair in one place.

I considered an enum with a `key` and a `cardName` property. It would work, but it needs a constant name for each card as well, and for keys like "EnagageTextChat" or "KEY_EBOOK_GUIDE" that means a third spelling to keep in mind, plus lookup functions for both directions. Plain maps say the same thing with less. Keeping the two `when` expressions and adding a test that compares them would detect drift, but the double work would remain.

`getMap` then reduces to `cardNamesByKey[key].orEmpty()` passed to `CardNameMap` together with `showPopup`. A map lookup on a `String` is exact and case-sensitive, just like the `when` on string constants, and `orEmpty()` turns the missing value into the same empty string that the `else` branch gives. The signature stays, and the screens that call it with "TEST", "KEY_EBOOK_GUIDE" or "PARENT_TEACHING_RESOURCE" need no change.

To take a concrete input, `getMap("TEST", true)` matches the "TEST" branch today and gives the card name "TestYourself" with `showPopup` true. With the table it looks up "TEST", finds "TestYourself" and gives the same result. `getMap("test", true)` matches no branch today and gives an empty card name. With the table the lookup returns null, and `orEmpty()` makes it the same empty name.

For the fetched cards I want a function of its own, `toPopupFlags`, that takes the list and returns the map. At present the conversion sits inside the success branch of a coroutine that creates its own `HomeModel`, so it can hardly be exercised without the request. As a separate function it needs only a list. I make it `internal` rather than `private` so that a unit test in the same module can call it, while the two maps stay private because nothing outside needs them.

Inside `toPopupFlags` each card goes through the same steps as before. A null `cardName` is skipped, a name that `keysByCardName` does not hold is skipped, and every other card stores `card.showPopup == false` under its key. I keep a plain loop that writes into a `HashMap`, because then a later card with the same name still overwrites the earlier one, and `onSuccess` still receives a `HashMap`. The present code uses `list.map` only for its side effects and throws away the list it builds, so a `for` loop also states the intent better.

Take three cards as input: "ActivityClassroom" with `showPopup` false, "Learn" with `showPopup` null, and "Unknown" with `showPopup` false. Today the first stores CLASSROOM as true, the second stores LEARN as false because null is not equal to false, and the third reaches the empty `else`. The new loop finds the keys "CLASSROOM" and "LEARN" through `keysByCardName`, applies the same comparison, and skips "Unknown" because its lookup gives null. Both versions pass on a map with exactly those two entries.

Reversing a map has one trap: if two keys ever shared a card name, `associate` would keep only the later key, and the other would never get a flag. All twelve card names differ today, so nothing is lost now. I state the condition in the comment on the table, because the next person to add a pair will read it there. An `init` check that throws would be heavier than this needs, since a failure there would break every use of the class.

The strings themselves must not change. The card names are what the server sends and what `getMap` hands back, and the keys end up in device preferences, because callers pass the loaded map to `savePreferences`. That includes "EnagageTextChat", which is both key and card name and looks like a misspelling. Correcting it would break the match with the server or with saved flags, so the comment on the table says that the spelling is deliberate.

The success branch of `loadHomepage` keeps its cast to `List<HomeCardResponsePojo>` and still calls `onSuccess` once with the whole map, even when that map is empty. The error branch stays as it is. Some comments have to move with the code: the header can no longer speak of two tables, and the notes on null flags, unmatched names and repeated names belong on `toPopupFlags`, where that behaviour now lives.

A test should pin both directions. For `getMap` it should cover all twelve keys with their literal card names, plus one unknown key that gives an empty name. For `toPopupFlags` it should pass one card for each of the twelve names and expect twelve entries, which also catches a repeated card name in the table. It should then check `showPopup` values of false, true and null, a null `cardName`, an unknown name, two cards with the same name, and an empty list. The expected strings should be written out in the test and not read from the table, or an accidental change of spelling would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts homepage card popup flags between the server's card names and local keys, and stores
- * them on the device. getMap turns a local key into a CardNameMap holding the server card name,
- * and loadHomepage goes the other way, turning fetched cards into a map of keys to Booleans; the
- * two tables cover the same twelve pairs. Each network method checks isNetworkAvailable first and
+ * them on the device. The twelve pairs of local key and card name stand once, in cardNamesByKey,
+ * and a new card needs only a new pair there. getMap turns a local key into a CardNameMap holding
+ * the server card name, and loadHomepage goes the other way, turning fetched cards into a map of
+ * keys to Booleans with toPopupFlags. Each network method checks isNetworkAvailable first and
  * calls onNetworkError at once when it is false. Otherwise it launches a coroutine on the given
  * scope, creates a new HomeModel and reports through the callbacks. savePreferences writes such a
  * flag map through PreferenceUtil.
@@ -21,25 +22,39 @@
     companion object {
 
         /**
+         * The only table of homepage cards, from the local key to the server's card name. The
+         * strings must match the server and the saved preferences, so the spelling of
+         * EnagageTextChat is deliberate. No card name may stand under two keys, because
+         * keysByCardName would keep only the later key.
+         */
+        private val cardNamesByKey: Map<String, String> = mapOf(
+            "CLASSROOM" to "ActivityClassroom",
+            "ACTIVITY" to "ActivityPlatform",
+            "ASSIGNMENTS" to "GetAssignments",
+            "TEACHER_ASSIGNMENT" to "GradeAssignment",
+            "TEACHER_RESOURCES" to "ReviewStudentPerformance",
+            "TEST" to "TestYourself",
+            "TESTPAPER_STUDENT" to "MockPapers",
+            "TESTPAPER_TEACHER" to "CreateTestpaper",
+            "LEARN" to "Learn",
+            "PARENT_TEACHING_RESOURCE" to "ReviewResource",
+            "KEY_EBOOK_GUIDE" to "EbookIntroModal",
+            "EnagageTextChat" to "EnagageTextChat"
+        )
+
+        /**
+         * The same pairs read the other way, from the server's card name to the local key.
+         */
+        private val keysByCardName: Map<String, String> =
+            cardNamesByKey.entries.associate { (key, cardName) -> cardName to key }
+
+        /**
          * Matches the key exactly, case included, and an unknown key gives an empty card name.
          * Example: getMap("TEST", true) gives cardName "TestYourself" with showPopup true.
          */
         fun getMap(key: String, showPopup: Boolean) = CardNameMap(
-            when (key) {
-                "CLASSROOM" -> "ActivityClassroom"
-                "ACTIVITY" -> "ActivityPlatform"
-                "ASSIGNMENTS" -> "GetAssignments"
-                "TEACHER_ASSIGNMENT" -> "GradeAssignment"
-                "TEACHER_RESOURCES" -> "ReviewStudentPerformance"
-                "TEST" -> "TestYourself"
-                "TESTPAPER_STUDENT" -> "MockPapers"
-                "TESTPAPER_TEACHER" -> "CreateTestpaper"
-                "LEARN" -> "Learn"
-                "PARENT_TEACHING_RESOURCE" -> "ReviewResource"
-                "KEY_EBOOK_GUIDE" -> "EbookIntroModal"
-                "EnagageTextChat" -> "EnagageTextChat"
-                else -> ""
-            }, showPopup
+            cardNamesByKey[key].orEmpty(),
+            showPopup
         )
 
 
@@ -65,8 +80,8 @@
         }
 
         /**
-         * Each entry's value is true only when the card's showPopup is exactly false, so a
-         * showPopup of true or null gives false.
+         * Fetches the homepage cards and passes onSuccess the flags that toPopupFlags builds from
+         * them.
          */
         fun loadHomepage(
             onNetworkError: () -> Unit,
@@ -79,57 +94,9 @@
                 scope.launch {
                     HomeModel().getHomepage().let {
                         if (it is Result.Success<*>) {
-                            val list = it.data as List<HomeCardResponsePojo>
-                            val map: HashMap<String, Boolean> = hashMapOf()
-                            // A card whose cardName is null or matches none of the names below
-                            // adds no entry, and when two cards share a name the later card's flag
-                            // replaces the earlier one.
-                            list.map {
-                                it.cardName?.let { cardName ->
-                                    when (cardName) {
-                                        "ActivityClassroom" -> {
-                                            // Example: a card with cardName "ActivityClassroom"
-                                            // and showPopup false stores CLASSROOM -> true, and
-                                            // with showPopup true it stores CLASSROOM -> false.
-                                            map.put("CLASSROOM", it.showPopup == false)
-                                        }
-                                        "ActivityPlatform" -> {
-                                            map.put("ACTIVITY", it.showPopup == false)
-                                        }
-                                        "GradeAssignment" -> {
-                                            map.put("TEACHER_ASSIGNMENT", it.showPopup == false)
-                                        }
-                                        "GetAssignments" -> map.put(
-                                            "ASSIGNMENTS",
-                                            it.showPopup == false
-                                        )
-                                        "ReviewStudentPerformance" -> {
-                                            map.put("TEACHER_RESOURCES", it.showPopup == false)
-                                        }
-                                        "ReviewResource" -> map.put(
-                                            "PARENT_TEACHING_RESOURCE",
-                                            it.showPopup == false
-                                        )
-                                        "TestYourself" -> map.put("TEST", it.showPopup == false)
-                                        "Learn" -> map.put("LEARN", it.showPopup == false)
-                                        "MockPapers" -> {
-                                            map.put("TESTPAPER_STUDENT", it.showPopup == false)
-                                        }
-                                        "CreateTestpaper" -> {
-                                            map.put("TESTPAPER_TEACHER", it.showPopup == false)
-                                        }
-                                        "EbookIntroModal" -> {
-                                            map.put("KEY_EBOOK_GUIDE", it.showPopup == false)
-                                        }
-                                        "EnagageTextChat" -> {
-                                            map.put("EnagageTextChat", it.showPopup == false)
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
+                            val cards = it.data as List<HomeCardResponsePojo>
                             // Called once with the whole map, which is empty when no card matched.
-                            onSuccess(map)
+                            onSuccess(toPopupFlags(cards))
                         } else if (it is Result.Error) {
                             onError(it.error.message)
                         }
@@ -138,6 +105,23 @@
             } else {
                 onNetworkError()
             }
+        }
+
+        /**
+         * Turns fetched cards into flags under their local keys. Each value is true only when the
+         * card's showPopup is exactly false, so a showPopup of true or null gives false. A card
+         * whose cardName is null or is missing from cardNamesByKey adds no entry, and when two
+         * cards share a name the later card's flag replaces the earlier one.
+         * Example: a card with cardName "ActivityClassroom" and showPopup false stores
+         * CLASSROOM -> true, and with showPopup true it stores CLASSROOM -> false.
+         */
+        internal fun toPopupFlags(cards: List<HomeCardResponsePojo>): Map<String, Boolean> {
+            val flags: HashMap<String, Boolean> = hashMapOf()
+            for (card in cards) {
+                val key = card.cardName?.let { keysByCardName[it] } ?: continue
+                flags[key] = card.showPopup == false
+            }
+            return flags
         }
 
         /**
